Tapping the server cache refresh button in settings gives no sign that anything is happening. Up to three refresh requests go out, their results are only written to the log, and the user cannot tell whether the refresh is still running or has finished. Repeated taps send the same requests again while the first ones are still open. The refresh should show a progress indicator that stays up until every enabled refresh has reported back. Taps made while a refresh is still running should be ignored. When nothing is enabled, nothing should appear.

Today resetAzureCache reads three Settings flags in turn: AzureCacheUpdateConfigCacheEnabled, AzureCacheUpdateArticleCacheEnabled and AzureCacheUpdateImageCacheEnabled. For each flag that is set, AppConfig decides whether the request goes to PeCacheService or to one of the three refreshAzure*Cache methods. Every completion lambda is a single Logger.Log call, so the user gets no result at all. The button that triggers this is wired up in the settings fragment, which calls activity.resetAzureCache() from a click handler. The call therefore runs on the UI thread and returns at once, while the requests finish later.

That has two consequences. The user gets no feedback: clearLocalCache at least shows LocalCacheClearMessage in a dialog, but the server refresh shows nothing. And because nothing marks a refresh as running, a second or third tap fires the whole set of requests again. I want a progress dialog for the duration of the refresh, and a guard that ignores taps while requests are still pending.

To know when the refresh is done, I need a count of outstanding requests. The three flags are currently read inline inside the if statements. So I first read them into local booleans and sum them into a new field, pendingCacheRefreshes. Only after that do I show the dialog and send anything. Setting the count before the first request matters, because a completion could arrive synchronously. In that case the count must already reflect every request that is going to be sent, or the dialog would be hidden after the first one.

Each completion lambda keeps its existing log line and then calls a new private helper, cacheRefreshFinished. The helper posts to the UI thread with runOnUiThread, because the Azure callbacks and probably the cache service callbacks arrive on a background thread. On the UI thread it decrements the count if it is above zero. When the count reaches zero, it hides the dialog and drops the reference. Since resetAzureCache itself runs on the UI thread and every decrement is posted there too, the counter is only ever touched from one thread. I do not need atomics.

For the dialog I considered reusing progressTextDialog. Its own comment says that loadNewCache and dismissContact both overwrite it, and that dataLoaded hides it at specific moments of the logout flow. If a cache refresh shared that field, a logout reload could replace the refresh dialog, leaving it on screen with no handle. Or dataLoaded could hide the wrong one. A separate field, cacheRefreshDialog, keeps the two flows independent. The text comes from AppConfig.getDataUpdatingBody(), the same body loadNewCache shows for the data reload. resetAzureCache already builds an AppConfig as config, so no new setting or config key is needed.

There is one real gap that the counter exposes. refreshAzureConfigCache, refreshAzureArticleCache and refreshAzureImageCache only send a request when App.AzureCacheMobileServiceClient is not null. When it is null, their completion is never called, and the javadoc on refreshAzureConfigCache says so explicitly. With a counter waiting for every completion, that would leave the dialog on screen for good and block every later tap. So each of the three methods gets an else branch that calls completion.onCompleted(null) at once. That is the same value the success and failure paths already pass, so existing lambdas see nothing new. I also rewrite the javadoc sentence about the null client, since it would otherwise be false. The other two methods say they follow the same request pattern, and that stays true.

An alternative would be to skip the count for the Azure path when the client is null. But that would spread the knowledge of when a callback fires into resetAzureCache. Having every refresh method always report back is the simpler contract, and these methods are package-private and probably only called from here.

The guard sits at the very top of resetAzureCache: if pendingCacheRefreshes is above zero, it returns without reading any flags or sending anything. When no flag is enabled, the sum is zero and the method returns before the dialog is created, so the behaviour there stays as it is today: nothing happens. The javadoc on resetAzureCache currently says the completion callbacks only log, which will no longer be true. I update it to describe the progress dialog and the ignored taps.

First example: all three flags true, cache service inactive for every cache, and App.AzureCacheMobileServiceClient null. Under the present code, resetAzureCache calls the three refreshAzure*Cache methods, each does nothing, no log line appears and the user sees nothing. Under the new code, pendingCacheRefreshes becomes 3 and the dialog is shown. Each method then calls its completion immediately. Because we are on the UI thread, runOnUiThread runs the helper directly, so the count goes 3, 2, 1, 0 and the dialog is hidden at the end. The user sees a brief flash of the dialog rather than silence, and the next tap works normally.

Second example: config and image flags true, article flag false, with the cache service active for config and images. The count is 2, the dialog appears and two PeCacheService calls go out. If the user taps again before either returns, the guard sees 2 and returns, so no duplicate requests are sent. After both callbacks arrive, the count is 0 and the dialog is hidden. A tap after that starts a fresh refresh.

One assumption still needs checking. The count only reaches zero if PeCacheService.updateConfig, updateArticles and updateImages invoke their callback on failure as well as on success. The lambdas as written take a single argument and would presumably receive an error or a null in that case. If any of them swallowed a failure silently, the dialog would stay up. I would confirm that before relying on it, and fix it there rather than adding a timeout here.

The activity lifecycle is another edge. If the user leaves the settings screen while requests are pending, the helper may run after the activity has gone. hide() on the dialog is the same call the logout flow already makes from asynchronous callbacks, so this adds no new kind of risk. Since onStart rebuilds only the fragment, the counter and dialog survive a stop and start of the same activity instance, which is what I want.

Nothing visible to callers changes beyond the dialog and the ignored taps. resetAzureCache keeps its name, signature and public visibility. The refresh methods keep theirs, and LOGOUT_BUTTON_KEY_NAME and the logout and local cache methods are untouched. The request bodies, API names and parameters sent to the server are the same as before. clearLocalCache and the logout flows do not touch the new field or dialog.

A test should pin down a few things. With no cache flag enabled, resetAzureCache shows no dialog. With n flags enabled, the dialog stays until exactly n completions have arrived. A call made while refreshes are pending sends nothing. A null Azure client still lets the count reach zero. The second example above, with two flags and a repeated tap, covers the guard and the hide together.

@@ -99,6 +99,16 @@
      * For this reason dataLoaded hides the reload dialog before dismissContact replaces it.
      */
     private ProgressBarWithTextHandler progressTextDialog;
+    /**
+     * Number of server cache refreshes started by resetAzureCache that have not reported back
+     * yet. While it is above zero, further calls to resetAzureCache are ignored.
+     */
+    private int pendingCacheRefreshes = 0;
+    /**
+     * Progress dialog shown while those refreshes run. It is kept apart from progressTextDialog
+     * so the logout flows cannot replace or hide it.
+     */
+    private ProgressBarWithTextHandler cacheRefreshDialog;
 
     /**
      * Called when the activity is first created.
@@ -201,38 +211,89 @@
 
     /**
      * Each of the three caches is refreshed only when its Settings flag is enabled. AppConfig
-     * decides per cache whether the cache service or the Azure mobile service client handles it,
-     * and the completion callbacks only log.
+     * decides per cache whether the cache service or the Azure mobile service client handles it.
+     * A progress dialog stays up until every started refresh has reported back, and calls made
+     * while refreshes are still pending are ignored. With no flag enabled nothing is shown.
      */
     public void resetAzureCache() {
+        if (pendingCacheRefreshes > 0) {
+            // A refresh started earlier is still running; a second tap would only send the same
+            // requests again.
+            return;
+        }
         AppConfig config = new AppConfig();
-        if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled")) {
+        boolean updateConfig = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled");
+        boolean updateArticles = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateArticleCacheEnabled");
+        boolean updateImages = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateImageCacheEnabled");
+        // The count is set before any request goes out, so a completion that arrives at once
+        // cannot hide the dialog while other requests are still to be sent.
+        pendingCacheRefreshes = (updateConfig ? 1 : 0) + (updateArticles ? 1 : 0) + (updateImages ? 1 : 0);
+        if (pendingCacheRefreshes == 0) {
+            return;
+        }
+        cacheRefreshDialog = new ProgressBarWithTextHandler(this, config.getDataUpdatingBody());
+        cacheRefreshDialog.show();
+        if (updateConfig) {
             if (config.isCacheServiceConfigActive()) {
-                PeCacheService.updateConfig(App.getInstance().APIKey, o -> Logger.Log("Refresh CacheService Config"));
+                PeCacheService.updateConfig(App.getInstance().APIKey, o -> {
+                    Logger.Log("Refresh CacheService Config");
+                    cacheRefreshFinished();
+                });
             } else {
-                refreshAzureConfigCache(o -> Logger.Log("Refresh Azure Cache Config"));
-            }
-        }
-        if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateArticleCacheEnabled")) {
+                refreshAzureConfigCache(o -> {
+                    Logger.Log("Refresh Azure Cache Config");
+                    cacheRefreshFinished();
+                });
+            }
+        }
+        if (updateArticles) {
             if (config.isCacheServiceArticlesActive()) {
-                PeCacheService.updateArticles(App.getInstance().APIKey, o -> Logger.Log("Refresh CacheService Articles"));
+                PeCacheService.updateArticles(App.getInstance().APIKey, o -> {
+                    Logger.Log("Refresh CacheService Articles");
+                    cacheRefreshFinished();
+                });
             } else {
-                refreshAzureArticleCache(o -> Logger.Log("Refresh Azure Cache Articles"));
-            }
-        }
-        if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateImageCacheEnabled")) {
+                refreshAzureArticleCache(o -> {
+                    Logger.Log("Refresh Azure Cache Articles");
+                    cacheRefreshFinished();
+                });
+            }
+        }
+        if (updateImages) {
             if (config.isCacheServiceImagesActive()) {
-                PeCacheService.updateImages(App.getInstance().APIKey, o -> Logger.Log("Refresh CacheService Images"));
+                PeCacheService.updateImages(App.getInstance().APIKey, o -> {
+                    Logger.Log("Refresh CacheService Images");
+                    cacheRefreshFinished();
+                });
             } else {
-                refreshAzureImageCache(o -> Logger.Log("Refresh Azure Cache Images"));
-            }
-        }
+                refreshAzureImageCache(o -> {
+                    Logger.Log("Refresh Azure Cache Images");
+                    cacheRefreshFinished();
+                });
+            }
+        }
+    }
+
+    /**
+     * Called from each refresh completion, on whatever thread delivers it. The progress dialog is
+     * hidden once the last pending refresh has reported back.
+     */
+    private void cacheRefreshFinished() {
+        runOnUiThread(() -> {
+            if (pendingCacheRefreshes > 0) {
+                pendingCacheRefreshes--;
+            }
+            if (pendingCacheRefreshes == 0 && cacheRefreshDialog != null) {
+                cacheRefreshDialog.hide();
+                cacheRefreshDialog = null;
+            }
+        });
     }
 
     /**
      * Posts a body of the form {"App": key} to the refreshconfigcache API with no query
-     * parameters. When the Azure client is null, no request is sent and completion is never
-     * called.
+     * parameters. When the Azure client is null, no request is sent and completion is called at
+     * once with null, so a caller waiting for it is not left hanging.
      */
     void refreshAzureConfigCache(final JsonCallback completion) {
         List<Pair<String, String>> parameters = new ArrayList<>();
@@ -250,6 +311,8 @@
                     }
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
@@ -270,6 +333,8 @@
                     }
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
@@ -290,6 +355,8 @@
                     }
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
